Changing `bgResId` on a `ChatDanmuAdapter` that is already showing messages has no effect on the rows on screen. Only rows bound afterwards get the new background, so one list can show two backgrounds at once until the old rows are bound again. Assigning a different `bgResId` should update every type-1 row, including those already displayed, without setting their messages again or making them flicker. Assigning the current value should do nothing. Rows of other types keep the layout's background, and setting the property before the adapter is attached must keep working.

`bgResId` is a plain public `var`, so assigning it stores a number and does nothing else. The comment in `convert` states the consequence: a changed `bgResId` shows only on rows bound after the change. The property looks like a live setting of the adapter, but for rows already displayed it acts as a setting that must be chosen before binding.

Take an adapter without a header and with three type-1 messages on screen, all bound with drawable A. With the present property, assigning drawable B leaves all three rows on A. If a fourth message arrives, its row is bound with B, so the list shows three rows of A and one of B. They only agree once the first three happen to be bound again.

A caller could work around this by calling `notifyDataSetChanged()` after the assignment, but then every caller has to know that the property needs it. It is also a full rebind, which sets the message on each row again although no message has changed. The adapter knows both when the value changes and which part of a row depends on it, so the refresh belongs in the setter of `bgResId`.

The setter returns early when the value is equal to the current one, stores the new value, and then calls `notifyItemRangeChanged` with a payload. The order matters little for RecyclerView, which binds at its next layout, but storing first means that anything reacting to the notification reads the new value. The initializer writes the backing field directly, so constructing the adapter does not run the setter and sends no notification.

I pass a payload for two reasons. First, it lets the adapter repaint the background alone and leave `item` on the binding untouched. Second, the default item animator reuses the same view holder for a change that carries a payload, whereas a change without one normally cross-fades between two holders. In a list of short messages that fade would be a visible flicker on every row.

The range needs some care. Adapter positions include a header if the base adapter has one, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` rows. In the example above the call covers positions 0 to 2, and all three rows move to B at the next layout. With a header it covers positions 1 to 3 and leaves the header alone. With no messages the count is 0, and RecyclerView has nothing to update.

The other half is the `convert` overload that takes `payloads`. It calls the base implementation first, so a payload that some caller sends for its own purposes is still passed on and causes no repaint here. RecyclerView can merge several payload changes into one list before it binds, so I look for the marker anywhere in the list instead of testing only the first entry. The marker is a private `Any()` compared by identity, because a string or an integer could match a value chosen elsewhere. If a full change arrives for the same row before the layout, RecyclerView drops the payloads and does a full bind, which uses the current `bgResId` anyway.

The type check stays. Only type-1 rows take `bgResId`, and other types keep the layout's background, so the partial bind has to test `holder.itemViewType == 1` as well. Otherwise a row of another type would receive the new background on a live change but not on a full bind, and its look would depend on the order of events. The binding lookup stays nullable, in line with the existing `binding?.let`.

Callers build the adapter with `ChatDanmuAdapter().apply { ... }`, and at least one makes it the adapter of `danmaVideoRy` only after that block. An assignment inside such a block reaches no RecyclerView, so the setter only stores the value, as today. What changes for callers is an assignment on an attached adapter: it now notifies data observers, so it has to happen on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for any notify call, but it is new for this property, so its KDoc says so. The file header and the comment in `convert` also need new wording, because both describe a background applied only by binding.

A test should pin down four things. Changing `bgResId` with three bound type-1 rows repaints all three and does not set `item` on their bindings again. Assigning the same value sends no notification. With a header present, the notified range starts at 1. Finally, a row of another type keeps its background, and an unrelated payload repaints nothing.

@@ -2,7 +2,8 @@
  * Binds bullet-comment messages (MsgBean) to rows through data binding, with a per-type layout
  * table. Only type 1 is registered, and any unknown type falls back to the same layout. The
  * constructor flag isLeft decides whether the content is aligned left or right. bgResId is applied
- * to type-1 rows each time they are bound.
+ * to type-1 rows each time they are bound, and changing it repaints the type-1 rows that are
+ * already on screen through a payload, without binding their messages again.
  */
 package com.galvivio.zzsport.detail.fragment
 
@@ -25,8 +26,21 @@
 
     /**
      * 背景
+     *
+     * Background drawable of type-1 rows. Assigning a different value also repaints the rows that
+     * are already bound, so once the adapter is attached, assign it on the main thread and not
+     * while the RecyclerView is computing a layout. Assigning the current value does nothing.
      */
     var bgResId = R.drawable.sport_shape_corner_100_80121212_bg
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header but data does not, so the range starts after it.
+            // The payload limits the update to the background and avoids the change animation.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+        }
 
     /**
      * Maps item type to layout resource, and is filled from init through addItemTypeC.
@@ -74,8 +88,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
-        // Only type-1 rows get bgResId, and a changed bgResId shows only on rows bound after the
-        // change; other types keep the layout's background.
+        // Only type-1 rows get bgResId; other types keep the layout's background. This full bind
+        // uses the current bgResId, and rows that are already bound when it changes are repainted
+        // by the overload with payloads.
         if (holder.itemViewType == 1) {
             val binding: SportDetailDanmaItemBinding? =
                 DataBindingUtil.getBinding(holder.itemView)
@@ -95,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a row that already shows its message. Only PAYLOAD_BACKGROUND is handled
+     * here; any other payload is just passed on to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several changes can be merged into one list before the next layout, so the background
+        // payload may be anywhere in it.
+        if (PAYLOAD_BACKGROUND in payloads && holder.itemViewType == 1) {
+            // The binding still holds the right message, so item is not set again.
+            val binding: SportDetailDanmaItemBinding? =
+                DataBindingUtil.getBinding(holder.itemView)
+            binding?.danmaContent?.setBackgroundResource(bgResId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of bgResId alone. It is compared by identity, so it never matches a
+         * payload sent from elsewhere.
+         */
+        private val PAYLOAD_BACKGROUND = Any()
+    }
 }
